Changing the text size or line spacing in the middle of a chapter loses the reader's place: the page number stays the same while each page now holds more or less text, so different text appears. After the chapter is cut into pages again, the page shown should be the one holding the text being read. Trying several sizes should not slowly move the place. Opening a chapter or turning pages should work as before.

The cause is the last line of paginate: it keeps pageIndex as a bare number and only clamps it to the new list. A page's length comes from textSize and lineSpacing, so the same index points to a different stretch of text as soon as either one changes. The clamp only prevents an index past the end. It does nothing for the place, and when the text gets smaller it can drop the reader on the chapter's last page, which is the ad page while ads show.

Take a chapter of 4000 characters with no spaces, so that every cut falls exactly at the page length. At textSize 20 and lineSpacing 1.5 a page holds 400 characters, and index 5 starts at character 2000. At textSize 40 a page holds 100. The present lines stay at index 5, which now starts at character 500, far back in the chapter. With the new lines the index becomes 20, which starts at 2000 again.

I want to anchor on a character offset, so paginate has to record where each page starts. ReadingPage could perhaps carry that, but its text is trimmed, so summing text lengths would be off, and changing a type used elsewhere is too much for this. A private list beside pages is enough. Scaling the index by the ratio of page counts would be shorter, but breaks after spaces make pages uneven and the ad page adds to the count, so it would only be approximate.

Using the shown page's start afresh each time is not enough, because it drifts. From index 3 at 400 characters a page, starting at 1200, going to textSize 25 gives 256 a page, and the page holding 1200 starts at 1024. Going back from 1024 would land on index 2. So I keep the offset itself and replace it only when it no longer lies on the page shown, which is what happens after a page turn; here 1200 survives and index 3 comes back. Checking against pageIndex at the moment of cutting also means page turns need no bookkeeping, even though pageIndex is publicly writable. A newly loaded chapter must reset the offset, since one left from the previous chapter could fall inside the new first page. The reset comes after paginate, and the index for the start or end of the chapter is still set as it is today.

The ad page gets the text's length as its start: a reader on it stays on it while it exists and falls back to the last text page when it goes. Empty text gives no starts, and the index settles at 0. applyTypeset still announces nothing, so its caller probably redraws from pageIndex; that needs checking, because the index now moves more often. Tests should pin the 5 to 20 move, the round trip from index 3, a chapter change followed by a resize, and the ad page appearing and disappearing.

@@ -106,6 +106,8 @@
                 chapterId = chapter.id
                 text = content
                 paginate()
+                // The place kept belongs to the chapter left; the page set here gives the new one.
+                place = 0
                 pageIndex = if (atEnd) pages.lastIndex else 0
                 pageChanged.value = pageIndex
             }
@@ -141,27 +143,49 @@
         }
     }
 
-    /** Cuts the chapter's text into pages: fewer characters a page for larger text and wider spacing, breaking after a space; an ad page ends it while ads show. */
+    /** Where in the chapter's text each page starts; an ad page starts at the text's end. */
+    private var pageStarts: List<Int> = emptyList()
+
+    /** The place in the chapter's text that stays in view when the pages are cut again. */
+    private var place = 0
+
+    /** Takes the shown page's start as the place, unless the place already lies on that page (so that repeated cuts do not drift). */
+    private fun updatePlace() {
+        val shown = pageStarts.getOrElse(pageIndex) { 0 }
+        val next = pageStarts.getOrElse(pageIndex + 1) { text.length }
+        if (place !in shown until next) place = shown
+    }
+
+    /**
+     * Cuts the chapter's text into pages: fewer characters a page for larger text and wider spacing,
+     * breaking after a space; an ad page ends it while ads show. The page shown is then the one
+     * holding the place read before.
+     */
     private fun paginate() {
+        updatePlace()
         val typeset = ReaderSettings.typeset.value ?: Typeset()
         val size = (240_000 / (typeset.textSize * typeset.textSize * typeset.lineSpacing)).toInt().coerceAtLeast(50)
         val list = ArrayList<ReadingPage>()
+        val starts = ArrayList<Int>()
         var start = 0
         while (start < text.length) {
             var end = (start + size).coerceAtMost(text.length)
             if (end < text.length) text.lastIndexOf(' ', end).takeIf { it > start }?.let { end = it + 1 }
             list.add(ReadingPage(1, list.size, book.chapterIndex.toString(), book.chapterIndex, text.substring(start, end).trim()))
+            starts.add(start)
             start = end
         }
         // While ads show, an ad page (type 10) follows the chapter's last text page.
         if (list.isNotEmpty() && com.toast.ToastHelper.isAvailable(AppContext.getContext())) {
             list.add(ReadingPage(10, list.size, book.chapterIndex.toString(), book.chapterIndex))
+            starts.add(text.length)
         }
         pages = list
-        pageIndex = pageIndex.coerceAtMost(pages.lastIndex.coerceAtLeast(0))
-    }
-
-    /** Cuts the chapter again for the current text size and spacing. */
+        pageStarts = starts
+        pageIndex = starts.indexOfLast { it <= place }.coerceAtLeast(0)
+    }
+
+    /** Cuts the chapter again for the current text size and spacing, keeping the place read. */
     fun applyTypeset() = paginate()
 
     fun setTextSize(size: Int) = ReaderTypeset.updateTypeset((ReaderSettings.typeset.value ?: Typeset()).copy(fontSize = size.toFloat()))
